On the service-request screen, keep the highlighted tab in step with the content when the user goes back. Today, if someone moves from the new-request tab to the tracking tab and then presses Back, the previous content returns but the tracking tab stays highlighted, so the tab strip names a page that is no longer shown. After Back, the tab belonging to the visible content should be the selected one. Going back must not open that page a second time or add to the history, and content that belongs to no tab should leave the selection alone.

The tab strip and the child in fragmentContainer are two separate pieces of state, and at present they are matched only at certain moments. onViewCreated derives restoredKey from the tag of the child that childFragmentManager holds, and uses it while the tabs are built. After that, the comment on tabListener says that openModule calls tab.select() when a module is opened. Nothing in onViewCreated watches the child manager itself, so a change that begins there never reaches the tabs.

Back is exactly such a change. openModule probably records each swap after the first on the child back stack, so popping an entry brings the previous child back without any call to openModule. The content then moves while the selected tab does not. There is a second consequence: TabLayout reports a tap on the tab that is already selected as a reselection, not a selection. A user who goes back and then wants the later page again is therefore probably tapping a tab that does not respond.

The mapping I need already exists in onViewCreated. The when expression turns NewServiceRequestFragment into NEW_SERVICE_REQUEST, TrackRequestFragment into TRACK_SERVICE_REQUEST and ServiceOptionFragment into SAVED_SERVICE_REQUEST. I move it unchanged into currentChildKey, so that restoring the screen and going back share one table. A second copy would be easy to forget when a tag changes, and the last pair is already irregular enough to invite a mistake.

For the trigger I use an OnBackStackChangedListener on childFragmentManager. Intercepting the Back press is the obvious alternative, but it would miss any pop made from code, and this fragment would have to take part in deciding who handles the key. The back-stack listener runs whatever caused the pop, once the child manager has applied the change, so findFragmentById returns the child that is now in place. It also runs when a swap is recorded going forward. In that case the matching tab is normally selected already, and the isSelected check makes the call do nothing.

Selecting the tab needs care, because tabListener treats a selection as a request to open a module. If it stayed attached, going back to the first page would open a fresh copy of that page and probably push another entry, so the user would need an extra press of Back to get out. selectTabOfCurrentChild therefore detaches tabListener around tab.select() and attaches it again, which is the technique the tabListener comment already describes for openModule. That comment now has a second user to mention, so I update it.

Take a user who opens NEW_SERVICE_REQUEST, then TRACK_SERVICE_REQUEST, and presses Back. Under the present lines the container holds the child tagged NewServiceRequestFragment, while the second tab remains selected. Under the new lines currentChildKey returns NEW_SERVICE_REQUEST, the first tab matches and is not selected, and it becomes selected without a module being opened. If the child in the container has some other tag, currentChildKey returns null, the function returns at once, and the selection stays where it was.

The view's lifetime matters too. The child manager can outlive the view when this fragment itself sits on a back stack, and onViewCreated then runs again on the same instance. Without removal, the same listener would be registered twice. I keep it in a field and remove it in onDestroyView before calling super. If a change still arrives with no view, the lookup of tlService gives null and the function returns. The two existing uses of restoredKey keep the same values, so initial tab selection and the fresh-start check are unaffected.

A test should open the three modules in order and pop twice, checking that the selected tab's key is TRACK_SERVICE_REQUEST and then NEW_SERVICE_REQUEST. It should also check that the child manager's entry count falls with each pop, which pins down that syncing the tab opens nothing. Another case worth having commits a child with an unrelated tag and expects the selection not to move. A last one recreates the view and confirms that a single pop still leaves the right tab selected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.helper.AppHelper
 import app.ui.BaseFragment
 import app.ui.ToolbarData
@@ -42,6 +43,8 @@
     }
 
     override fun onDestroyView() {
+        // The child manager can outlive the view, and onViewCreated adds the listener again.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 
@@ -51,12 +54,7 @@
           // maps back to a tab key. The SAVED_SERVICE_REQUEST child uses the tag
           // ServiceOptionFragment, which matches the tag openModule gives it. On a fresh start
           // there is no child and the key is null.
-          val restoredKey = when (childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag) {
-              "NewServiceRequestFragment" -> "NEW_SERVICE_REQUEST"
-              "TrackRequestFragment" -> "TRACK_SERVICE_REQUEST"
-              "ServiceOptionFragment" -> "SAVED_SERVICE_REQUEST"
-              else -> null
-          }
+          val restoredKey = currentChildKey()
           val brandInfoList= arrayListOf(
                 SCMModule("NEW_SERVICE_REQUEST"),
                 SCMModule("TRACK_SERVICE_REQUEST"),
@@ -79,6 +77,8 @@
             view.findViewById<TabLayout>(R.id.tlService)?.styleTabLayout()
             view.findViewById<TabLayout>(R.id.tlService)
                 ?.addOnTabSelectedListener(tabListener)
+            // Back swaps the child without going through openModule, so the tab has to follow it.
+            childFragmentManager.addOnBackStackChangedListener(backStackListener)
             // Only a fresh start opens a module, here NEW_SERVICE_REQUEST with the fragment's own
             // arguments. On recreation the restored child is kept rather than replaced.
             if (brandInfoList.size > 0 && restoredKey == null) {
@@ -94,8 +94,37 @@
 
 
     /**
-     * Held in one field so that openModule can remove and re-add the same instance around
-     * tab.select(). A new object each time could not be removed.
+     * Held in one field so that onDestroyView removes the instance that onViewCreated added.
+     */
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { selectTabOfCurrentChild() }
+
+    // The tab key of the child in fragmentContainer, or null when there is none or its tag is unknown.
+    private fun currentChildKey(): String? =
+        when (childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag) {
+            "NewServiceRequestFragment" -> "NEW_SERVICE_REQUEST"
+            "TrackRequestFragment" -> "TRACK_SERVICE_REQUEST"
+            "ServiceOptionFragment" -> "SAVED_SERVICE_REQUEST"
+            else -> null
+        }
+
+    // Only marks the tab. The child is already in place, so tabListener must not open it again.
+    private fun selectTabOfCurrentChild() {
+        val key = currentChildKey() ?: return
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tlService) ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null && !tab.isSelected && (tab.tag as? SCMModule)?.key == key) {
+                tabLayout.removeOnTabSelectedListener(tabListener)
+                tab.select()
+                tabLayout.addOnTabSelectedListener(tabListener)
+            }
+        }
+    }
+
+    /**
+     * Held in one field so that openModule and selectTabOfCurrentChild can remove and re-add the
+     * same instance around tab.select(). A new object each time could not be removed.
      */
     val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {
